When a fixup lookup gets back an incomplete record, the exception says only that the fixup object could not be obtained, for a given source ID or for the cover. It does not say whether the source key, the PDF info or the bounds were absent, so whoever investigates a failed conversion has to reproduce it to find out. The message should name every part found missing, for regular sources and for the cover. The present wording should stay as the start of the message, and which records are accepted, rejected or returned as null must not change.

The private lookup takes the record from nativeGetFixupInfo and passes it to isFixupInfoValid. That check joins three separate faults in one condition: a null source key, a null PDF info, or a PDF info whose bound info is null. It answers with a boolean, so by the time the exception is built, the only thing known is that something was wrong. The message can therefore carry the source ID, or say that it was the cover, and nothing more.

That matters because the record comes from native code. A missing source key and missing bounds probably point to different places on that side, and a stack trace cannot separate them, since every fault for a given kind of source leaves through the same throw. The information exists for a moment inside the check and is then discarded. The need is to carry it a few lines further.

I want the check to return what is missing instead of a yes or no. findMissingParts gives a list of short names, and an empty list means the record can be returned. The accept or reject decision and the explanation then come from the same tests. The alternative that the code suggests is to keep isFixupInfoValid and run the null tests again when building the message. That is a smaller change, but it leaves two copies of the rule that can drift apart, and a later fourth requirement could reject a record with an empty explanation.

I also considered stopping at the first fault and returning a single string. It would save the list, but a record lacking both its source key and its bounds would be reported as lacking only the key, and the second fault would surface only once the first was cured. Collecting them all costs one small loop when the text is put together. The order is fixed, source key first and then the PDF side, so the same fault always reads the same way.

The PDF info and the bounds need some care. The bounds are reached through getPdfInfo, so when the PDF info is null there is nothing to ask about them. The present condition relies on short-circuit evaluation to avoid dereferencing null there, and the new code needs an else branch for the same reason. In that case I report only the PDF info. Listing the bounds as well would be true in a loose sense, but it would suggest two faults where there is one cause.

Take a lookup for source ID 42 whose record has a key and PDF info but no bounds. Today the condition is met and the message is "Unable to get Fixup object for Source ID :42". With the change it becomes "Unable to get Fixup object for Source ID :42 (missing bounds)". For a cover record with neither key nor PDF info, today's text is "Unable to get Cover Fixup object", and the new one is "Unable to get Cover Fixup object (missing source key, PDF info)".

A null record must keep its present treatment. Today it fails the first half of the condition, counts as valid and is returned as null. In findMissingParts it leaves early with an empty list, so nothing is thrown and the caller still receives null. A complete record also yields an empty list and is returned as before. The exception type and the branching on source type stay too, so FixupInfoWriter, which calls both the source ID lookup and the cover lookup, needs no change in order to compile or to receive the same records.

The one thing a caller could notice is the longer text. I append the detail in parentheses after the existing wording, so anything that looks for the current text at the start or within the message still finds it. Code that compares the whole message, or that reads the ID as everything after the colon, would be affected. That seems unlikely, but a search for such use is worth doing before this goes in. The comment above the check and the class header both describe this validation, so they should mention the naming of parts.

Tests should pin the message for each single fault and for a missing key combined with missing bounds, once through the regular lookup and once through the cover lookup. One case should have null PDF info and assert that only "PDF info" is named, which also guards the dereference. Two more should confirm that a null record comes back as null and that a complete record comes back untouched. Since the record is produced by a native method, the tests probably need a stub library or some other way to supply records; how best to arrange that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native action-log object behind a long handle and looks up fixup records by source.
  * getInstance loads the native library and asks the native side for a handle for the given file
- * path. The fixup lookups then call native code and check the returned record. dispose frees the
- * native object and zeroes the handle, after which hasActionLog is false and lookups return null.
+ * path. The fixup lookups then call native code and check the returned record; an incomplete one
+ * raises an exception that names each missing part. dispose frees the native object and zeroes the
+ * handle, after which hasActionLog is false and lookups return null.
  */
 package com.amazon.adapter.actionLog.jni.impl;
 
@@ -10,6 +11,9 @@
 import com.amazon.adapter.actionLog.jni.type.FixupInfo;
 import com.amazon.adapter.actionLog.jni.type.SourceKey;
 import com.amazon.adapter.actionLog.jni.type.SourceType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionLogSDK extends AbstractActionLogJNIHandle {
 
@@ -63,22 +67,49 @@
         }
         FixupInfo fixup = nativeGetFixupInfo(key.getAmznSourceId(), key.getSourceType().getValue());
         // A null record passes this check and is returned as null; only a record missing its key,
-        // PDF info or bounds raises the exception.
-        if (!isFixupInfoValid(fixup)) {
+        // PDF info or bounds raises the exception, and the message names what is missing.
+        List<String> missingParts = findMissingParts(fixup);
+        if (!missingParts.isEmpty()) {
+            String detail = describeMissingParts(missingParts);
             if (key.getSourceType() == SourceType.AMZN_SRC_ID) {
-                throw new EpubXActionLogException("Unable to get Fixup object for Source ID :" + key.getAmznSourceId());
+                throw new EpubXActionLogException("Unable to get Fixup object for Source ID :" + key.getAmznSourceId()
+                        + detail);
             } else if (key.getSourceType() == SourceType.COVER_IMAGE) {
-                throw new EpubXActionLogException("Unable to get Cover Fixup object");
+                throw new EpubXActionLogException("Unable to get Cover Fixup object" + detail);
             }
         }
         return fixup;
     }
 
-    private boolean isFixupInfoValid(FixupInfo fixup) {
-        if (fixup != null && (fixup.getSourceKey() == null || fixup.getPdfInfo() == null
-                || fixup.getPdfInfo().getBoundInfo() == null)) {
-            return false;
+    /*
+     * Lists the parts an incomplete record lacks, always in the same order. The list is empty for
+     * a complete record and for a null one.
+     */
+    private List<String> findMissingParts(FixupInfo fixup) {
+        List<String> missingParts = new ArrayList<String>();
+        if (fixup == null) {
+            return missingParts;
         }
-        return true;
+        if (fixup.getSourceKey() == null) {
+            missingParts.add("source key");
+        }
+        if (fixup.getPdfInfo() == null) {
+            // The bounds are part of the PDF info, so they are not listed separately here.
+            missingParts.add("PDF info");
+        } else if (fixup.getPdfInfo().getBoundInfo() == null) {
+            missingParts.add("bounds");
+        }
+        return missingParts;
+    }
+
+    private String describeMissingParts(List<String> missingParts) {
+        StringBuilder detail = new StringBuilder(" (missing ");
+        for (int i = 0; i < missingParts.size(); i++) {
+            if (i > 0) {
+                detail.append(", ");
+            }
+            detail.append(missingParts.get(i));
+        }
+        return detail.append(")").toString();
     }
 }
